The accessory panel gives no sign of which accessory is in use. A tap that is allowed through reports the accessory to the screen, but every row keeps looking the same, so the user has to remember the choice.

Mark the row of the last accessory handed to the screen with a bold name and the standard selected state, so that accessibility services can report it too. A tap that leads to the offer must not move the mark. The screen should be able to read, preset and clear the marked accessory, and moving the mark must not reload images.

The click listener has two outcomes. When the condition holds it passes the accessory to onClick and returns, and otherwise it calls openOffer. In neither case does the adapter remember anything, and binding sets the name from accessory.name without any notion of a current choice. Nothing in a row can therefore show which accessory was handed over last, and the hosting screen has no property through which it could ask for that.

I keep the choice in the adapter as a nullable selectedAccessory property that starts as null. The adapter already knows the exact moment a tap is accepted, so it can update the mark without the screen having to do anything. I make the property public and settable because the screen may restore a previous choice or remove the accessory by some other control. A new constructor argument would be less convenient, since the value changes over time and an extra parameter could disturb existing constructor calls.

I store the accessory and not its position. A position would point at an unrelated row as soon as dataList receives a different list. With the accessory itself, a list that lacks it simply shows no mark, and the mark returns when a list containing it is assigned again. This relies on equality: AccessoryModel is probably a data class, but that still has to be checked. If it compares by identity, a list rebuilt from fresh objects loses the mark until the next accepted tap.

Redrawing needs some care. Calling notifyDataSetChanged on each tap would rebind every row, and a full bind also queues the Coil load of imageUrl, so moving the mark could make images flicker. The setter instead walks dataList and calls notifyItemChanged only for rows equal to the previous or the new accessory, with a private payload object. The overload of onBindViewHolder that takes payloads updates only the mark when every payload is that object. In all other cases, including an empty payload list, it goes through super to the normal bind. Walking the list, as opposed to using indexOf, also keeps equal duplicates consistent, because a full bind would mark all of them.

For the mark itself I set isSelected on itemView, which the platform exposes to accessibility services and to any state-aware drawable. I cannot rely on the row layout reacting to that state, so the name also turns bold. Passing textView.typeface back into setTypeface would be a trap: once the view holds a bold typeface, asking for NORMAL on that typeface does not undo it. The ViewHolder therefore records the typeface it was inflated with, and bindSelection always starts from that one. Because a normal bind also calls bindSelection, a recycled row cannot keep a stale mark.

Take a list of three accessories A, B and C, with isPremiumActivated returning false. Today a tap on A at position 0 calls onClick with A, a tap on B at position 1 calls onClick with B, and the rows look identical throughout. With the new lines, the first tap marks position 0, and the second sends the payload to positions 0 and 1, so A returns to its normal typeface and B becomes bold. A tap on C at position 2 fails the condition and calls openOffer as it does now, so selectedAccessory stays B.

The order inside the accepted branch matters. I assign selectedAccessory before calling onClick, so a screen that treats a second tap as removal can set the property to null in its callback and have that value stand. Assigning afterwards would overwrite the screen's decision. A second tap on the marked accessory still reaches onClick; only the setter returns early, because the value is equal. Whether the screen does use a repeated tap as removal has to be checked, since in that case it must now clear the property itself.

The condition that guards the branch stays exactly as it is, and so does the call to openOffer. The class comment describes what binding and the listener do, so it gains a sentence about the mark.

A test should pin down that an accepted tap sets selectedAccessory and still calls onClick once, and that a tap ending in openOffer leaves the property alone. It should also check that moving the mark notifies only the affected positions, and that a holder bound first to the marked accessory and then to another one ends with isSelected false and its original typeface. Setting the property to null inside onClick should leave no row marked.

@@ -3,10 +3,12 @@
  * allow it. Assigning dataList redraws every row. onCreateViewHolder inflates each row, and
  * onBindViewHolder fills it: it queues an async Coil load of imageUrl into the ImageView, resolves
  * the name, and installs a click listener that either hands the accessory to onClick or calls
- * openOffer.
+ * openOffer. The accessory handed to onClick becomes selectedAccessory, and its row is marked with
+ * a bold name and the selected view state.
  */
 package com.example.makeupdesign.presentation.screen_makeup.fragment_accessories_panel
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +39,28 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The accessory whose row is marked, or null for no mark. It is kept when dataList changes, so
+     * a list without it shows no mark. Assigning it never calls onClick.
+     */
+    var selectedAccessory: AccessoryModel? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            dataList.forEachIndexed { index, accessory ->
+                if (accessory == previous || accessory == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.accessory)
         val textView: TextView = itemView.findViewById(R.id.accessory_name)
+
+        // The typeface from the layout, needed to undo the bold style of a marked row.
+        val nameTypeface: Typeface? = textView.typeface
 
     }
 
@@ -65,6 +86,7 @@
         )
         // accessory.name is a string resource id, resolved through the row's context.
         holder.textView.text = holder.itemView.context.getString(accessory.name)
+        bindSelection(holder, accessory)
 
         // The listener keeps the position from this bind, but it checks isPremiumActivated() at
         // tap time. For example, a tap on position 2 while that returns false skips onClick and
@@ -72,10 +94,34 @@
         holder.itemView.setOnClickListener {
             // The first two accessories are free; the rest require premium
             if (position <= 1 || isPremiumActivated()) {
+                // Set before onClick, so that the callback can still change or clear it.
+                selectedAccessory = accessory
                 onClick(accessory)
                 return@setOnClickListener
             }
             openOffer()
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has changed, leave the image and the listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, dataList[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: ViewHolder, accessory: AccessoryModel) {
+        val isSelected = accessory == selectedAccessory
+        holder.itemView.isSelected = isSelected
+        holder.textView.setTypeface(
+            holder.nameTypeface,
+            if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
